Heart-rate zone time is built from the gaps between samples, and a gap of any length counts in full. If a sensor drops out or a band comes off for hours, a single reading claims all of that time for its zone, both in saved live workouts and in band heart-rate history. Callers should be able to set `maxZoneGapSeconds` on the repository to limit how much zone time one gap can add. It is unset by default, and totals then stay as they are today. Zero and negative limits are rejected. The gaps stored with workout samples stay as measured.

Zone time is inferred here, not measured. In `saveWorkout`, a row with a non-zero `bpm` adds `seconds`, the time since the next older row, to one of four totals: `belowZoneSeconds`, `fatBurnSeconds`, `cardioSeconds` or `peakSeconds`. In `saveHeartRateHistory`, a sample adds `delta`, which is simply `interval`, the offset of the next sample minus its own. Both assume that the heart rate stays in one zone for the whole gap, and neither asks how long the gap is.

That assumption holds while samples arrive steadily, but it fails when they stop. Take a day with two samples, 130 bpm at 10:00 and 150 bpm at 18:00, with thresholds of 120 for fat burn and 140 for cardio, and a peak threshold above 150. `interval` is 28800, so the first sample adds 28800 seconds of fat-burn time. The second sample is the last one and reuses the previous gap, so it adds another 28800 seconds of cardio time. Two readings produce sixteen hours of zone time, and nobody measured any of it between the readings.

I want a limit on what one gap may contribute, and I make it a settable property, `maxZoneGapSeconds`. An extra parameter on the save methods looks more direct, but `saveHeartRateHistory` and `saveWorkout` are also called from Java with the continuation as the last argument, and a longer signature would break those calls. The constructors are used by Java and Kotlin code as well. A property leaves every signature alone, and it works on an instance from either constructor, because it does not belong to the sensor group or the band group of fields.

The default is null, and null means that there is no limit. The helper `zoneSecondsForGap` then returns the gap it was given, so a caller that never touches the property gets the same zone totals as before. I do not pick a built-in limit, because the right value depends on how often a device samples. A number that suits a live sensor could cut legitimate time from a band that reports only every few minutes.

A gap above the limit could also be dropped completely, but I prefer to count it up to the limit. Dropping creates a cliff: with a limit of 120, a gap of 120 seconds would count in full and a gap of 121 would count as nothing. With `coerceAtMost`, both count as 120. The reading itself is real, so it is reasonable to credit it with some time, and only the unobserved remainder is left out.

With the limit set to 600, the two-sample day gives 600 seconds of fat-burn time and 600 seconds of cardio time. The last sample needs no separate rule: `interval` still holds the raw gap, and the limit is applied when `delta` is derived from it, so the reused gap is limited too. If I limited only gaps that have a following sample, the final reading would still claim eight hours. For samples five minutes apart, each adds 300 seconds under a limit of 600, exactly as without one.

In `saveWorkout`, the limit has to cover all four branches, including the time below the fat-burn threshold. Otherwise the totals would be skewed towards the lowest zone. For example, if a row with a reading in the cardio zone arrives 1200 seconds after the next older row, it adds 1200 to `cardioSeconds` now, and 120 under a limit of 120. A row that arrives 5 seconds after its neighbour adds 5 in both cases. Rows with no reading or a reading of 0 still add nothing, since the outer condition does not change.

The child rows are a different matter. `SensorWorkoutChildEntity` receives `seconds.toInt()`, which records how far apart two samples really were, and the limit must not rewrite that. I therefore keep `seconds` untouched and introduce `zoneSeconds` only inside the zone branches, with a short comment at the constructor argument to say why the two differ. One consequence is that the zone totals may add up to less than the workout's duration when a limit is set, and the property's documentation should say so.

Zero and negative limits make no sense here. Zero would silently erase all zone time, and a negative value would subtract from the totals. The setter rejects both with `require`, so the mistake surfaces where the value is set and not later in saved records. Sport activities add each item's own reported duration and not a gap, so the limit does not apply to them, and the documentation says that as well.

Tests should pin down four things. With no limit, the two-sample day still gives 28800 seconds in each zone. With 600, it gives 600 in each, including the last sample. For a live workout with one 1200-second gap, the zone total is limited while the child row still stores 1200. Finally, a gap equal to the limit counts in full, and setting 0 or -1 throws `IllegalArgumentException`.

@@ -103,6 +103,23 @@
     /** The scope of the background jobs (the flush ticker TickerLoop) that finishWorkout cancels. */
     val scope: CoroutineScope get() = backgroundScope
 
+    /**
+     * The most seconds that the gap between two samples may add to a heart-rate zone in
+     * saveWorkout and saveHeartRateHistory. Null, the default, counts every gap in full. With a
+     * limit of 120, a gap of 90 seconds still counts as 90, and a gap of one hour counts as 120.
+     *
+     * When a limit is set, the zone times of a workout may add up to less than its duration. The
+     * limit does not apply to saveSportActivities, where each item reports its own duration. Set
+     * it before the save that should use it.
+     */
+    var maxZoneGapSeconds: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "maxZoneGapSeconds must be positive, but was $value"
+            }
+            field = value
+        }
+
     private lateinit var sensorWorkoutTempDao: SensorWorkoutTemporaryDao
     private lateinit var sensorWorkoutDao: SensorWorkoutDao
     private lateinit var userDao: UserDao
@@ -257,14 +274,17 @@
             // first band whose upper threshold is above the bpm, and the band's lower limit counts
             // as inside it.
             if (bpm != null && bpm != 0) {
+                // seconds is the time since the next older row. After a long silence only the
+                // limited part counts, so one reading cannot claim the whole dropout for its zone.
+                val zoneSeconds = zoneSecondsForGap(seconds)
                 if (bpm < zones.fatBurnThreshold) {
-                    belowZoneSeconds += seconds.toFloat()
+                    belowZoneSeconds += zoneSeconds.toFloat()
                 } else if (bpm < zones.cardioThreshold) {
-                    fatBurnSeconds += seconds.toFloat()
+                    fatBurnSeconds += zoneSeconds.toFloat()
                 } else if (bpm < zones.peakThreshold) {
-                    cardioSeconds += seconds.toFloat()
+                    cardioSeconds += zoneSeconds.toFloat()
                 } else {
-                    peakSeconds += seconds.toFloat()
+                    peakSeconds += zoneSeconds.toFloat()
                 }
             }
 
@@ -284,6 +304,8 @@
                     dateKey,
                     timeKey,
                     item.date,
+                    // The child row keeps the measured gap; maxZoneGapSeconds limits only the zone
+                    // totals.
                     seconds.toInt(),
                     ((time.toEpochMilli() - first.date.toEpochMilli()) / 1000).toInt(),
                     bpm,
@@ -381,6 +403,16 @@
         return HeartRateZonesFactory.zonesForAge(userData.age)
     }
 
+    /**
+     * Returns the part of a gap between two samples that counts as zone time. A gap longer than
+     * maxZoneGapSeconds is cut down to that limit and not dropped, so a gap just above the limit
+     * counts the same as one that just meets it.
+     */
+    private fun zoneSecondsForGap(gapSeconds: Long): Long {
+        val limit = maxZoneGapSeconds ?: return gapSeconds
+        return gapSeconds.coerceAtMost(limit)
+    }
+
     suspend fun flushPendingWorkouts() {
         // The buffer is copied and cleared inside the lock, so the database insert runs after the
         // lock is released. Meanwhile, addPendingWorkout can keep adding samples to the new empty
@@ -460,10 +492,13 @@
                     interval = nextOffset - offset
                 }
 
-                val delta = interval
+                // interval stays the raw gap, and the limit is applied on use, so the gap that the
+                // last sample reuses is limited as well.
+                val delta = interval?.let { zoneSecondsForGap(it.toLong()) }
                 // Readings below fatBurnThreshold add no time. For example, with thresholds of 120
                 // and 140, samples at 10:00 (130 bpm) and 10:05 (150 bpm) add 300 s of fat-burn
-                // time, and the second one, being last, reuses the 300 s gap as cardio time.
+                // time, and the second one, being last, reuses the 300 s gap as cardio time. With
+                // maxZoneGapSeconds set to 120, each of them adds 120 s instead.
                 if (delta != null && heartRate != 0 && heartRate >= zones.fatBurnThreshold) {
                     if (heartRate < zones.cardioThreshold) {
                         fatBurnZoneSeconds += delta.toFloat()
